The notification opened and notification canceled events go out with no metadata at all, while the message read event records who the message came from. So we can count how often message notifications are opened or canceled, but we can't relate either to the sender or to the reads that follow. Please make it possible to record the sender's user id with both notification events, in the same form the read event uses. Code that reports these events without a sender must keep working and keep sending exactly what it sends today.

The two notification methods, trackNotificationOpened and trackNotificationCanceled, take no arguments. Each creates an empty HashMap, passes it to generateEvent with its event name and true, and that is all. trackMessageRead accepts a userId and stores it under sentFrom. A message that arrives as a notification and is then read therefore leaves a sender on the read event and nothing on the notification event. The two can only be compared as overall totals, not per sender.

The cause is simply that the notification methods have no way to receive the id. A caller that knows who sent the message has nowhere to put it. The map is already being built and handed over, so the event call can carry metadata as it stands. What is missing is a parameter and the entry that goes with it. I want both events to gain this together, because an open rate per sender means little if the cancels for that sender can't be counted as well.

I can't just add a parameter to the existing methods. LayerPushReceiver calls trackNotificationCanceled() with no arguments, and that call has to compile and produce the same event as before. So I keep the no-argument forms and add a form of each that takes a long userId. The argument counts differ, so Java has no ambiguity in choosing between them. I also don't want the no-argument forms to delegate with a made-up id such as 0 or -1, because that would put a false sender into events that are empty today.

The key matters as much as the value. If the notification events used a different name for the sender, anyone joining them with reads would have to map one onto the other. The read method currently spells sentFrom as a literal, and two more copies would invite them to drift apart. I therefore give the key a constant, KEY_SENT_FROM, next to KEY_LOCATION, and have trackMessageRead use it too. The string itself stays sentFrom, so the read event keeps its present content.

Take sender 42. Today trackMessageRead(42) sends messageRead with a map holding sentFrom mapped to the Long 42, while opening the notification for that same message can only send notificationOpened with an empty map. With the new form, trackNotificationOpened(42) sends notificationOpened with sentFrom mapped to the Long 42, and trackNotificationCanceled(42) does the same for its own event. A plain trackNotificationCanceled() still sends an empty map, exactly as now.

I considered a shared helper that builds the sender map for all three events. It would save very little, since each body is one map, one put and one event call, and the methods here already build their maps in place. Following that shape keeps each method readable by itself. I also leave the id unchecked: the read event stores whatever long it receives, and the notification events should treat the same number the same way. A caller with no sender should use the form without an argument, and the method comments say so.

One existing comment needs care. It says both notification events send an empty map rather than null, which stops being true in general once a sender can be supplied. I narrow it to the case without a sender, where it still holds. Whether the push receiver has the sender's id at hand when it handles a cancel still has to be checked. It probably needs its own follow-up to pass the id, and until then its events stay as they are. The analytics backend probably accepts an additional property on these events, but that is worth confirming before anyone builds a report on it.

A test should replace the analytics object with one that records its calls, then pin down three things: both no-argument methods still pass an empty, non-null map; both new forms pass a map with exactly one entry, sentFrom, holding the id as a Long; and the read event's map is the same as before. It should also check that each new form fires its own event name, since the two bodies are nearly identical and swapping the constants would be an easy mistake to miss.

@@ -25,6 +25,8 @@
     public static final String LOCATION_USER_SEARCH = "userSearch";
 
     public static final String KEY_LOCATION = "location";
+    // Shared by the read event and the notification events, so that they can be matched by sender.
+    public static final String KEY_SENT_FROM = "sentFrom";
 
     /**
      * Records navigation into messages. Callers are expected to pass one of the LOCATION_
@@ -51,20 +53,48 @@
 
     public static void trackMessageRead(long userId) {
         Map<String, Object> analyticsMap = new HashMap<>();
-        analyticsMap.put("sentFrom", userId);
+        analyticsMap.put(KEY_SENT_FROM, userId);
         ImgurApplication.getInstance().getAnalytics().generateEvent(MESSAGE_READ_EVENT, analyticsMap, true);
     }
 
+    /**
+     * Records an opened message notification without saying who sent the message.
+     */
     public static void trackNotificationOpened() {
-        // Both notification events send an empty map rather than null, unlike the authentication
-        // event above.
+        // Without a sender, both notification events send an empty map rather than null, unlike the
+        // authentication event above.
         HashMap<String, Object> analyticsMap = new HashMap<>();
         ImgurApplication.getInstance().getAnalytics().generateEvent(NOTIFICATION_OPENED_EVENT, analyticsMap, true);
     }
 
+    /**
+     * Records an opened message notification together with the id of the user who sent the message.
+     * The id is stored unchanged under the same key as in the read event. Callers that do not know
+     * the sender should use the variant without an argument.
+     */
+    public static void trackNotificationOpened(long userId) {
+        Map<String, Object> analyticsMap = new HashMap<>();
+        analyticsMap.put(KEY_SENT_FROM, userId);
+        ImgurApplication.getInstance().getAnalytics().generateEvent(NOTIFICATION_OPENED_EVENT, analyticsMap, true);
+    }
+
+    /**
+     * Records a canceled message notification without saying who sent the message.
+     */
     public static void trackNotificationCanceled() {
         HashMap<String, Object> analyticsMap = new HashMap<>();
         ImgurApplication.getInstance().getAnalytics().generateEvent(NOTIFICATION_CANCELED_EVENT, analyticsMap, true);
     }
 
+    /**
+     * Records a canceled message notification together with the id of the user who sent the message.
+     * The id is stored unchanged under the same key as in the read event. Callers that do not know
+     * the sender should use the variant without an argument.
+     */
+    public static void trackNotificationCanceled(long userId) {
+        Map<String, Object> analyticsMap = new HashMap<>();
+        analyticsMap.put(KEY_SENT_FROM, userId);
+        ImgurApplication.getInstance().getAnalytics().generateEvent(NOTIFICATION_CANCELED_EVENT, analyticsMap, true);
+    }
+
 }
